Every qualifying hive click in the honey quest gives the same small particle burst, including the fifth one that completes the quest. Nothing tells the player that the quest is finished and that the next step is open: using a flower on a bee. Players keep clicking hives with no idea that they can move on.

The click that brings the quest from below its target to the target should show a clearly larger burst, set a little higher than the usual one. Earlier clicks and clicks after completion should behave exactly as they do now.

Today sweetAccord counts one progress step for each non-sneaking right-click with the required item on one of the two hive block types whose honeyLevel equals HONEYED_COVENANT_TARGET. When zTRACKER_NoCompletion reports a change and a ServerLevel is available, it calls EffectCreationFactory.createParticleExplosion once. It uses ParticleTypes.f_123780_ and HONEY_PARTICLE_COUNT (8) particles, centred on the block by adding 0.5 to each coordinate. The first click and the fifth click look the same.

The fifth click is the one that matters. onBeeFlowerInteraction only lets the flower ritual run once getHighestQuestProgress reaches HONEYED_COVENANT_TARGET, so that click is when the second stage becomes possible. The player gets no sign of it. The gap is in the feedback, not the logic: the quest and the ritual already work, but the handoff between them is silent.

My plan is to add a second, larger burst that fires only on the click that crosses the target. I want it to be visibly different in two ways. It gets more particles, QUEST_COMPLETE_PARTICLE_COUNT, defined as four times HONEY_PARTICLE_COUNT, which is 32. It also sits higher, raised by QUEST_COMPLETE_BURST_LIFT (0.5) on the y axis, so it rises above the normal burst instead of hiding inside it. I keep the same particle type. The honey particle is already the file's visual theme and is also what the ritual is given, so switching to another type here would look out of place.

The hard part is deciding when the click "crosses" the target. I could check progress only after tracking, but then the cue would fire on any later update while progress is at or above the target. Whether the tracker can still report an update once the quest is complete depends on zTRACKER_NoCompletion, and I would have to check that. To avoid relying on it, I read getHighestQuestProgress before tracking and again after. The cue fires only when the earlier value is below HONEYED_COVENANT_TARGET and the later one is at or above it. That holds no matter how the tracker treats a completed quest.

I use getHighestQuestProgress rather than some other progress measure because onBeeFlowerInteraction already uses it to open the flower step. If both read the same value, the cue appears exactly when the ritual becomes available. I will update that handler's comment to say so, because otherwise someone could change one reading without the other.

Both bursts share one placement rule: block centre plus 0.5, and now an optional vertical lift. So I move the Vec3 construction into a small private helper, spawnHoneyBurst. It takes the ServerLevel, the BlockPos, the extra y offset and the particle count. The normal burst calls it with 0.0 and HONEY_PARTICLE_COUNT, which gives the same position and count as today. The completion burst calls it with the lift and the larger count. The helper takes the BlockPos directly, so it needs an import of net.minecraft.core.BlockPos. The coordinate getters it calls are the same ones already called on event.getPos(). I keep the worked centring example in the helper's comment and note that extraY is applied after it.

Here is an example with a hive at (10, 64, -3) and recorded progress of 4. Today a qualifying click sends progress to 5 and shows eight particles at (10.5, 64.5, -2.5), and nothing else happens. With the new lines, progressBefore is 4 and progressAfter is probably 5. The same eight particles appear at (10.5, 64.5, -2.5), and 32 more appear at (10.5, 65.0, -2.5). Now take the same hive with progress at 2. The click moves it to 3, and the result is unchanged in both versions: eight particles at the block centre and no second burst, because 3 is still below 5.

Edge cases. If the tracker reports no change, neither burst fires. That already holds for the normal burst, and crossing cannot happen without a change anyway. If getServerLevel returns null, both bursts are skipped, but the progress already recorded stays, as the current comment says. If progress is already at or above the target before the click, progressBefore fails the "below" test, so even a reported update shows only the normal burst. sweetAccord has no side check, and the new read of progressBefore runs wherever the tracker call already runs. On the client, getServerLevel probably returns null, so no particles are spawned there, just as today.

I am deliberately not changing which clicks count, whether the event is cancelled, the sneak check, the item check or the exact-equality honey test. Quest progress values, the quest name and the target are unchanged, so saved quest data and the ritual call behave as before. onBeeFlowerInteraction only gets a comment update. Its control flow stays the same, and the flower is still consumed before the ritual helper runs.

I will also extend the class header comment. It describes what each handler does, and without a mention of the completion cue it would be incomplete for anyone reading the flow from the top.

A test should check three things. A qualifying click that moves recorded progress from 4 to 5 gives two particle calls: 8 particles at the block centre and 32 at the centre raised by 0.5. A click that moves progress from 2 to 3 gives only the 8-particle call at the centre. A click made when progress is already 5 never gives the 32-particle call, even if the tracker reports an update. A fourth case would confirm that a null ServerLevel suppresses both calls while progress is still recorded.

@@ -6,12 +6,15 @@
  * target. onBeeFlowerInteraction takes over once that quest reaches the target: using a flower on
  * a Bee consumes it and hands the bee to the ritual helper that turns it into this familiar. Both
  * handlers share QUEST_NAME and HONEYED_COVENANT_TARGET, so changing either affects both steps,
- * while pollinatorsAura grants the registered effect for an unbounded duration.
+ * while pollinatorsAura grants the registered effect for an unbounded duration. The click that
+ * carries the quest to its target also shows a larger, raised burst so the player can tell the
+ * flower step has opened.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.uncommon;
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -128,6 +131,17 @@
      */
     private static final int HONEY_PARTICLE_COUNT = 8;
     /**
+     * Number of particles in the extra burst shown on the one click that carries the quest from
+     * below the target to the target, signalling that the flower step is now open. Four times
+     * the per-click burst so the two are easy to tell apart.
+     */
+    private static final int QUEST_COMPLETE_PARTICLE_COUNT = HONEY_PARTICLE_COUNT * 4;
+    /**
+     * Vertical lift applied to the completion burst so it rises above the per-click burst
+     * instead of covering it.
+     */
+    private static final double QUEST_COMPLETE_BURST_LIFT = 0.5;
+    /**
      * Passed unchanged to the ritual helper, with the {Name} placeholder left in place.
      */
     private static final String CUSTOM_MESSAGE = "The ancient pact is sealed in amber light. {Name} joins your journey with wings of gold.";
@@ -172,6 +186,10 @@
         // Exact equality, not "at least": a block reporting 4 returns here and adds no progress.
         if (honeyLevel != HONEYED_COVENANT_TARGET) return;
 
+        // Progress is read before and after tracking so the completion cue fires only on the click
+        // that crosses the target, never on later clicks once the quest is already complete.
+        int progressBefore = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
+
         // Successfully collected from the bee nest - increment quest progress
         boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, HONEYED_COVENANT_TARGET);
 
@@ -181,16 +199,33 @@
             // visuals, and the progress already recorded stays.
             ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
             if (serverLevel != null) {
-                // Adding 0.5 to each block coordinate centres the burst on the block, e.g. a block
-                // at (10, 64, -3) gives (10.5, 64.5, -2.5).
-                EffectCreationFactory.createParticleExplosion(
-                        serverLevel,
-                        new Vec3(event.getPos().m_123341_() + 0.5, event.getPos().m_123342_() + 0.5, event.getPos().m_123343_() + 0.5),
-                        ParticleTypes.f_123780_,
-                        HONEY_PARTICLE_COUNT
-                );
+                spawnHoneyBurst(serverLevel, event.getPos(), 0.0, HONEY_PARTICLE_COUNT);
+
+                // The same highest-progress reading opens the flower step, so this larger burst
+                // appears exactly when the bee ritual becomes available.
+                int progressAfter = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
+                if (progressBefore < HONEYED_COVENANT_TARGET && progressAfter >= HONEYED_COVENANT_TARGET) {
+                    spawnHoneyBurst(serverLevel, event.getPos(), QUEST_COMPLETE_BURST_LIFT, QUEST_COMPLETE_PARTICLE_COUNT);
+                }
             }
         }
+    }
+
+    /*
+     * spawnHoneyBurst
+     * --------------------------------------------
+     * Centres a honey particle burst on the given block, raised by extraY, so the per-click and
+     * completion bursts share one placement rule.
+     */
+    private static void spawnHoneyBurst(ServerLevel serverLevel, BlockPos pos, double extraY, int count) {
+        // Adding 0.5 to each block coordinate centres the burst on the block, e.g. a block at
+        // (10, 64, -3) gives (10.5, 64.5, -2.5) before extraY is applied.
+        EffectCreationFactory.createParticleExplosion(
+                serverLevel,
+                new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5 + extraY, pos.m_123343_() + 0.5),
+                ParticleTypes.f_123780_,
+                count
+        );
     }
 
 
@@ -210,7 +245,8 @@
 
 
             // Uses the highest recorded progress, so the flower step opens once any record reaches
-            // 5 and stays open after that.
+            // 5 and stays open after that. sweetAccord's completion burst reads the same value, so
+            // the cue and the opening of this step line up; keep the two readings together.
             int currentProgress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
             if (currentProgress >= HONEYED_COVENANT_TARGET) {
 
